The Robolectric tests in JsApiMediatorTest bring every page to ready through one helper that takes a bare true or false to choose between a reading page and a library page. At a call site a reader cannot tell which mediator the page has without looking up the helper. The ready message is also typed out again wherever a test wants a page to say ready a second time. Setting up a page should read as what it is, reading or library, and saying ready should be spelled in one place. Every test must keep checking exactly what it checks today.

Every test starts the same way: it builds a WebView, hands it to readyPage together with a boolean, and readyPage either constructs a ReadingApiMediator (true) or a LibraryApiMediator (false). It then posts the ready message and returns the WebView. The boolean is the only sign of which bridge the page speaks. In the first test, readyPage(new WebView(activity), true) is followed by reading the ReadingAPIReady event. In the settings test, readyPage(new WebView(settings), false) is followed by LibraryAPIReady. The link between the flag and the event name is left for the reader to work out each time.

The ready message itself, the JSON with type ready, is spelled inside readyPage. It is spelled again at both call sites in the ready-again test that need a page to say ready twice: post(readyPage(recording(...), true), "{\"type\": \"ready\"}"). That wrapping is the hardest line in the file to read. The inner call already said ready once, and the outer post says it again with a hand-copied literal. If the shape of the ready message ever changed, those copies would drift apart from the helper.

I want two setup helpers named after the page they make, readingPage and libraryPage. Each constructs its mediator and then hands off to one small helper, sayReady, which posts the ready message and returns the same WebView. Because sayReady returns the WebView, the ready-again test can write sayReady(readingPage(recording(controller.get(), first))). That reads as "a reading page that says ready again" and matches the comment just above it. The ready literal then lives only in sayReady.

I considered keeping readyPage and replacing the boolean with an enum or with passing the mediator class. Either still leaves a switch inside one helper, and an enum is a new type for two cases. A Class parameter would need reflection to construct the mediator, which is worse than calling the constructor directly. Two plain methods are shorter and say the same thing. Each test already knows which kind of page it wants.

All call sites change. The first test and both reading pages in the ready-again test become readingPage. The settings-dialog test, the settings-switch test, the unknown-method test and the library page in the ready-again test become libraryPage. The settings-dialog and unknown-method tests run a library mediator on a FolioActivity, exactly as the false flag did. I keep that as it is, since the settings service is reached through the library bridge there. Their setup lines are identical text, so I have to tell them apart by the line that follows each.

The comment about constructing the mediator being enough now sits in readingPage. libraryPage follows the same pattern right below it. The "callers read the reply with detail" note moves to sayReady, together with a remark that a page may say ready more than once. That is the case the ready-again test relies on. The class header still correctly says a page is made by constructing ReadingApiMediator or LibraryApiMediator, so it needs no change.

Behaviour must not move at all. Take the first page of the ready-again test. Today readyPage(recording(controller.get(), first), true) constructs a ReadingApiMediator and posts one ready, and the outer post sends a second ready, so the bridge receives two ready messages. With the new lines, readingPage constructs the mediator and posts one ready, and sayReady posts the second. The count is still two, in the same order, on the same WebView. The later assertion that first holds exactly one ReadingAPIActions script still tests the same thing.

The library page in that test works the same way. Today post(readyPage(recording(settings, library), false), ...) gives a LibraryApiMediator two ready messages. With the new lines, sayReady(libraryPage(recording(settings, library))) gives it the same two. The switch click then still has to produce a single LibraryAPIActions script. For the single-ready tests, such as readingPage(new WebView(activity)) in the first test, the last evaluated script is still the ReadingAPIReady reply, so detail reads the same value it reads now.

No assertion changes. The warning count of 2 under JS_BRIDGE in the unknown-method test still rests on the same two bad messages after one ready. Nothing in setup logs a warning differently, because the mediator and the posted messages are unchanged. The helpers are private static, so nothing outside this test class refers to readyPage, and renaming it affects no other code.

What the tests pin down stays the same: the ready reply content, that updates follow, the settings intent, that the analytics switch update persists, one update per page despite a repeated ready, and that unknown or missing methods are only logged. After the change the setup line of each test says whether its page is reading or library. The one test that sends a second ready says so with a named call instead of a repeated literal.

@@ -53,7 +53,7 @@
     @Test
     public void readyEventCarriesTheCurrentFolioAndItsChangesFollow() throws Exception {
         FolioActivity activity = openFolio();
-        WebView webView = readyPage(new WebView(activity), true);
+        WebView webView = readingPage(new WebView(activity));
 
         // The ready reply lists one init per service; on a reading page the first is
         // readingService, carrying the current folio.
@@ -73,7 +73,7 @@
     @Test
     public void displaySettingsDialogStartsTheSettingsScreen() throws Exception {
         Activity activity = openFolio();
-        WebView webView = readyPage(new WebView(activity), false);
+        WebView webView = libraryPage(new WebView(activity));
 
         // The message names the service by path and puts the method to call in data.
         post(webView, "{\"path\": \"settingsService\", \"data\": {\"method\": \"displaySettingsDialog\"}}");
@@ -88,7 +88,7 @@
     public void theSettingsSwitchSendsTheAnalyticsUpdate() throws Exception {
         // setup takes the activity through create, start and resume, so the switch is in place.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        WebView webView = readyPage(new WebView(settings), false);
+        WebView webView = libraryPage(new WebView(settings));
         // The library ready reply holds several services, and findService picks settingsService by
         // its path.
         JSONObject init = findService((JSONArray) detail(webView, "LibraryAPIReady"), "settingsService");
@@ -116,8 +116,8 @@
         List<String> first = new ArrayList<String>();
         List<String> second = new ArrayList<String>();
         // The first page says ready twice, so the second ready must not register it a second time.
-        post(readyPage(recording(controller.get(), first), true), "{\"type\": \"ready\"}");
-        readyPage(recording(controller.get(), second), true);
+        sayReady(readingPage(recording(controller.get(), first)));
+        readingPage(recording(controller.get(), second));
         // The screen switches to another folio.
         controller.newIntent(FolioFixture.intentFor(FolioFixture.folio(_temp.newFolder(), "", "story")));
         FolioFixture.idle();
@@ -129,7 +129,7 @@
         // The same holds for a library page that said ready twice.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         List<String> library = new ArrayList<String>();
-        post(readyPage(recording(settings, library), false), "{\"type\": \"ready\"}");
+        sayReady(libraryPage(recording(settings, library)));
         settings.findViewById(R.id.analytics_switch).performClick();
         assertEquals(1, count(library, "LibraryAPIActions"));
     }
@@ -137,7 +137,7 @@
     @Test
     public void unknownOrMissingMethodIsOnlyLogged() throws Exception {
         Activity activity = openFolio();
-        WebView webView = readyPage(new WebView(activity), false);
+        WebView webView = libraryPage(new WebView(activity));
         // The last script before the bad messages, kept to show they evaluate nothing new.
         String ready = shadowOf(webView).getLastEvaluatedJavascript();
 
@@ -161,18 +161,28 @@
     }
 
     /**
-     * A reading page (ReadingApiMediator) or a library page (LibraryApiMediator) that said it is
-     * ready.
-     */
-    private static WebView readyPage(WebView webView, boolean reading) {
+     * A reading page: a ReadingApiMediator on the WebView, which then said it is ready.
+     */
+    private static WebView readingPage(WebView webView) {
         // Constructing the mediator is enough; the test keeps no reference to it, only to the
         // WebView it registered on.
-        if (reading) {
-            new ReadingApiMediator(webView);
-        } else {
-            new LibraryApiMediator(webView);
-        }
-        // Sends the ready message a loaded page would; callers read the reply with detail.
+        new ReadingApiMediator(webView);
+        return sayReady(webView);
+    }
+
+    /**
+     * A library page: a LibraryApiMediator on the WebView, which then said it is ready.
+     */
+    private static WebView libraryPage(WebView webView) {
+        new LibraryApiMediator(webView);
+        return sayReady(webView);
+    }
+
+    /**
+     * Sends the ready message a loaded page would; callers read the reply with detail. A page may
+     * say it more than once, and each call sends it again.
+     */
+    private static WebView sayReady(WebView webView) {
         post(webView, "{\"type\": \"ready\"}");
         return webView;
     }
